The floating-ball tests only ever look at the first ball view the window manager holds. When the drag test calls showFloatView again to change the ball type, nothing checks that the old window was replaced rather than joined by a second one, so the later type checks could be made against a stale ball. The tests also never show that a switched-off ball comes back at its saved place, that a drag does not open the action panel, or that closing the panel without a choice starts nothing. These gaps should be covered.

The tests in this class drive the floating ball through the main screen's switch and read its window back through ball(). That helper walks the views of the shadowed window manager and returns the first one that is not a ViewGroup, or null when there is none. It is the only way the tests reach the ball, and another test class relies on it for width and alpha, so its signature and behaviour have to stay exactly as they are.

The weakness is in what "first" hides. In draggedBallPlaceIsSavedByType the test changes the ball type and calls MyApp.getInstance().showFloatView() while a ball is already showing. The comment says this is done so the ball picks up the new type. If showFloatView added a fresh window without removing the old one, ball() would still return the old type 0 ball, and the next drag would be applied to a view with the wrong behaviour. The type 2 snap check and the type 1 check could then pass or fail for reasons that have nothing to do with the types. Nothing in the file counts the ball windows, so this case is simply unguarded.

The direct fix the file suggests is a second static helper that walks the same view list with the same rule, not-a-ViewGroup, and returns how many it finds. Using the same rule matters: dialog decor views are ViewGroups and are skipped by ball(), so a count taken by another rule would start counting the action panel and break as soon as a panel is open. I will call it ballCount and leave ball() untouched. I considered changing ball() to fail when it finds more than one, but ball() is also used elsewhere to read width and alpha, and turning a lookup into an assertion there would change what those callers get in an odd place. A separate count asserted at the moments that matter is clearer.

With the count in hand, the existing tests get sharper in a few spots. After the switch is turned on in switchShowsBallWhosePanelRunsAnAction there must be exactly one ball, after the panel action runs the ball must still be the only one, and after the switch goes off the count must be zero, which is stronger than ball() being null only in the sense that it states the rule in the same terms as the other checks. In the permission test the count must also be zero. In the drag test, after each showFloatView call, the count must be one.

The first test currently checks lp.x against the default location 300 but never lp.y. The drag test's own comment says the default place is 300,300, and the drag from there to 200,350 is exactly what makes the saved values come out right, so y must come from the same default. Asserting lp.y equals 300 closes that half of the layout check.

The drag test only checks the saved values after a type 0 drop, through DataUtil.getLocation. It does not check that the window itself sits there. The type 2 section already checks the window x after snapping, so doing the same for type 0 is consistent: after drag(-100, 50) from 300,300 both the saved values and the window should be at 200,350. To keep the casting out of every line I will add a small private helper, ballParams(), that returns the ball's layout params as WindowManager.LayoutParams. It is private, so nothing outside the class can come to depend on it.

For the type 2 step, the saved x snaps from 50 to 0. The y part of that drag is zero, and the existing final assertion after the type 1 step expects the saved y to still be 350; since type 1 is said to ignore the drag, the saved y must already be 350 after the type 2 drop. Stating that right after the type 2 drop makes the intermediate state explicit instead of leaving it to be inferred from the end of the test.

After switching to type 1 and calling showFloatView again, the re-shown ball should start from the saved place, so its window x should be 0 and y 350. That, together with the count of one, is what actually proves the type 1 drag afterwards acts on the new ball. I deliberately leave the final type 1 assertions on the saved values alone and do not add a claim about the window after a type 1 drag; the existing comment only says the drag is ignored for saving, and I do not want to pin down more than that.

A new case covers the switch cycle on its own. Turn the ball on, drag it by -100,+50 so the place is saved as 200,350, switch it off and confirm no ball remains and the saved values survive, then switch it on again. The wanted outcome is one ball with window x 200 and y 350, and DataUtil.getShowBall true. Under the present tests nothing says a re-shown ball uses the saved place; the first test only proves the default 300 reaches the window, which would also hold if the location were ignored entirely.

Another case separates drag from tap. The ball both opens the panel on a click and moves on a touch gesture, and the two must not be confused: dragging the ball across the screen should not pop the panel up. The test records ShadowDialog.getLatestDialog() before the gesture, performs drag(-100, 50), and expects the latest dialog to be the same object and no activity to have been started. Then a plain performClick on the ball must produce a different, showing dialog. Comparing with assertSame against the prior latest dialog avoids assuming that no dialog has ever been shown since setUp.

The last case looks at the panel when nothing was added and when the user closes it without choosing. The first test adds one OpenWeb action and sees five cells; with the database starting empty for each test, which is probably so under Robolectric's per-test application, the panel without that action should hold four. Dismissing the panel and idling the main looper must leave it not showing, start no activity, and keep exactly one ball with the show flag still set. That pins down that closing the panel is not treated as hiding the ball.

The drag helper itself stays as it is; all new cases reuse it with offsets that have known outcomes from the default 300,300, which keeps the expected numbers derivable: -100,+50 always lands at 200,350 for the default type 0.

The header comment describes ball() as the way to find the ball; I extend it to mention the count and why it exists, so the description of the helpers stays true. No imports are needed: the count uses the same classes ball() already uses, and the new assertions use assertSame and assertNotSame from the static Assert import.

@@ -3,7 +3,8 @@
  * window, and its layout comes from DataUtil's size, alpha and location. A tap opens the action
  * panel, and a drag saves the new place according to the ball type. setUp opens MainActivity and
  * empties the started-activity queue so each test sees only its own intents. ball() finds the ball
- * among the window manager's views.
+ * among the window manager's views, and ballCount() counts them, so a re-shown ball is known to
+ * replace the old window instead of sitting beside it.
  */
 package com.telvalix.xiazmfloat;
 
@@ -67,6 +68,20 @@
         return null;
     }
 
+    static int ballCount() {
+        int n = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            // Counted by the same rule as ball(), so dialog windows are skipped and a stale ball
+            // left behind by a re-show is caught.
+            if (!(v instanceof ViewGroup)) n++;
+        }
+        return n;
+    }
+
+    private static WindowManager.LayoutParams ballParams() {
+        return (WindowManager.LayoutParams) ball().getLayoutParams();
+    }
+
     // Job 2: the switch shows the ball drawn from the style settings, a tap opens the panel, an action runs; off removes it.
     @Test
     public void switchShowsBallWhosePanelRunsAnAction() {
@@ -83,6 +98,9 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
         assertEquals(120, lp.width);
         assertEquals(300, lp.x);
+        // y comes from the same default location.
+        assertEquals(300, lp.y);
+        assertEquals(1, ballCount());
         assertEquals(0.6f, ball.getAlpha(), 0.001);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, lp.type);
 
@@ -98,10 +116,13 @@
         Intent web = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/a", web.getDataString());
+        // Running an action closes only the panel; the ball stays and is still the only one.
+        assertEquals(1, ballCount());
 
         mSwitch.performClick();
         assertFalse(DataUtil.getShowBall(app()));
         assertNull(ball());
+        assertEquals(0, ballCount());
     }
 
     // Job 2 mistake: without overlay permission the switch warns, opens the overlay settings and stores nothing.
@@ -113,6 +134,7 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app()).getNextStartedActivity().getAction());
         assertFalse(DataUtil.getShowBall(app()));
         assertNull(ball());
+        assertEquals(0, ballCount());
     }
 
     // Job 2 rule: a dragged ball's place is saved (type 0 where dropped, type 2 snapped to the near edge, type 1 stays).
@@ -124,20 +146,83 @@
         drag(-100, 50);
         assertEquals(200, DataUtil.getLocation(app(), "X"));
         assertEquals(350, DataUtil.getLocation(app(), "Y"));
+        // The window itself follows the drop, not only the saved values.
+        assertEquals(200, ballParams().x);
+        assertEquals(350, ballParams().y);
         DataUtil.setBallType(app(), 2);
-        // showFloatView is called again so the ball picks up the new type.
+        // showFloatView is called again so the ball picks up the new type. It must replace the
+        // old window, otherwise ball() could still return the stale type 0 ball.
         MyApp.getInstance().showFloatView();
+        assertEquals(1, ballCount());
         // Type 2: x 200 minus 150 lands at 50, nearer the left edge, so both the saved x and the
         // window x snap to 0.
         drag(-150, 0);
         assertEquals(0, DataUtil.getLocation(app(), "X"));
         assertEquals(0, ((WindowManager.LayoutParams) ball().getLayoutParams()).x);
+        // The drag had no vertical part, so the saved y is still 350.
+        assertEquals(350, DataUtil.getLocation(app(), "Y"));
         DataUtil.setBallType(app(), 1);
         MyApp.getInstance().showFloatView();
+        assertEquals(1, ballCount());
+        // The re-shown ball starts from the saved place.
+        assertEquals(0, ballParams().x);
+        assertEquals(350, ballParams().y);
         // Type 1 ignores the drag, so the saved 0,350 stays.
         drag(100, 100);
         assertEquals(0, DataUtil.getLocation(app(), "X"));
         assertEquals(350, DataUtil.getLocation(app(), "Y"));
+    }
+
+    // Job 2 rule: switching the ball off and on again brings back a single ball at the saved place.
+    @Test
+    public void reShownBallReturnsToSavedPlace() {
+        TestSupport.grantAll();
+        mSwitch.performClick();
+        // From the default 300,300, a move of -100,+50 is saved as 200,350.
+        drag(-100, 50);
+        mSwitch.performClick();
+        assertNull(ball());
+        // The saved place outlives the ball being switched off.
+        assertEquals(200, DataUtil.getLocation(app(), "X"));
+        assertEquals(350, DataUtil.getLocation(app(), "Y"));
+        mSwitch.performClick();
+        assertTrue(DataUtil.getShowBall(app()));
+        assertEquals(1, ballCount());
+        assertEquals(200, ballParams().x);
+        assertEquals(350, ballParams().y);
+    }
+
+    // Job 2 rule: a drag only moves the ball; only a tap opens the action panel.
+    @Test
+    public void dragDoesNotOpenPanelButTapDoes() {
+        TestSupport.grantAll();
+        mSwitch.performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        drag(-100, 50);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        ball().performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotSame(before, panel);
+        assertTrue(panel.isShowing());
+    }
+
+    // Job 2 rule: with no added actions the panel holds only the four built-in cells, and closing
+    // it without a choice starts nothing and leaves the ball showing.
+    @Test
+    public void panelClosedWithoutChoiceStartsNothing() {
+        TestSupport.grantAll();
+        mSwitch.performClick();
+        ball().performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(4, grid.getAdapter().getCount());
+        panel.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, ballCount());
+        assertTrue(DataUtil.getShowBall(app()));
     }
 
     private static void drag(int dx, int dy) {
